The app scenario runner claims to follow the screens the way the launcher does, but it does not. When a screen starts the next one, the runner builds and resumes the new screen and leaves the old one exactly where it was: still resumed, never stopped, and never destroyed even after it called finish(). So a run never exercises any screen's pause, stop or destroy code. Several screens can also count as in the foreground at once while the looper runs. Screens the run passes through should go through the same lifecycle as on a device.

Today `run` builds the first screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, not its controller. Inside the loop it does the same for every screen that `settle` reports: `buildActivity(cls, next).setup().get()`. The previous `activity` reference is simply overwritten. Nothing ever drives the screen being left past resumed. On a device, starting a new activity pauses the current one first. It then creates, starts and resumes the new one, and then stops the old one. If the old one called `finish()`, it is destroyed. None of those transitions happen here. That is the cause: the controller that could drive them is thrown away as soon as `get()` returns.

This has real consequences. Each call to `settle` idles the main looper fifty times. Any callbacks, animations or timers that a left-behind screen would cancel in `onPause` or `onStop` keep running during those idles. A splash screen that calls `finish()` after starting its successor stays resumed with `isFinishing()` true for the rest of the run. Its `onDestroy` never runs, so whatever it releases there stays live while the later screens load and draw. The saved screenshot is taken with every earlier screen still in the foreground, which is not the state the user would see.

A concrete run shows the difference. SplashActivity starts StartActivity and probably finishes itself. Today, after the loop's first step, both SplashActivity and StartActivity are resumed, and SplashActivity is never destroyed. With the change, SplashActivity is paused before StartActivity is set up, stopped afterwards, and then destroyed because it is finishing. Suppose StartActivity then starts HomeActivity without finishing. StartActivity ends up stopped but not destroyed, as it would sit on the back stack on a device. Only the last screen is left resumed for the screenshot.

I keep `ActivityController` references instead of bare activities. I move the step to the next screen into a small static helper next to `settle`, and it follows the platform order. It resolves the class from the intent's component, calls `pause()` on the current controller, builds and `setup()`s the new one, calls `stop()` on the old one, and calls `destroy()` only when `get().isFinishing()`. The code suggests a simpler option: call `pause().stop()` on the old controller after the new one is set up. That gets the order wrong, because the old screen would still be resumed while the new one runs `onCreate` and `onResume`. Destroying every left screen unconditionally would also be wrong, because screens that did not finish belong on the back stack. Keeping this step in its own static method also lets the other scenario tests reuse it later, the way they already reuse `settle`.

The public surface stays the same. `settle` keeps its signature and behaviour, so every test that calls `AppScenario.settle(...)` with an activity it built compiles and gets the same intent back as before. The printed "screen:" lines and the final "saved to" line are unchanged. The screenshot code still works on the last activity, and the last screen's controller is deliberately left resumed so the drawing matches what is on screen. The import for `ActivityController` from Robolectric's controller package has to come in. The class comment should say that screens being left are paused, stopped and, when finished, destroyed, since it currently only says the runner follows screens "as the launcher does".

Some edge cases need care. If a screen calls `finish()` inside `onCreate`, `setup()` still runs the full sequence in Robolectric, and pausing and stopping it afterwards is harmless. The helper only throws `ClassNotFoundException`, which `run` already covers with `throws Exception`. `settle` already filters out intents without a component, so `getComponent()` in the helper is non-null.

A test using this path should check that, after following the splash, the splash activity's `isDestroyed()` is true when it finished. It should also check that a screen that did not finish reports as stopped rather than resumed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,19 +23,21 @@
 
 /**
  * Not a test (Surefire's default includes skip it): run by AppMain. Launches SplashActivity as the
- * launcher does, follows each screen it starts, prints it, and saves a PNG of the last one.
+ * launcher does, follows each screen it starts, prints it, and saves a PNG of the last one. A screen
+ * that is left is paused before the next one starts, stopped after it, and destroyed if it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScenario {
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         Intent next;
         while ((next = settle(activity)) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            controller = advance(controller, next);
+            activity = controller.get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
         }
         settle(activity);
@@ -52,6 +55,23 @@
         System.out.println("last screen " + activity.getClass().getSimpleName() + " saved to " + out);
     }
 
+    /**
+     * Starts the screen {@code next} asks for the way the platform does: the current screen is paused
+     * first, then the new one is created and resumed, then the old one is stopped, and destroyed if it
+     * called finish(). Returns the controller of the new screen.
+     */
+    static ActivityController<? extends Activity> advance(ActivityController<? extends Activity> current, Intent next)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
+    }
+
     /** Lets the main looper run (with background loads) and returns the next screen started, if any. */
     static Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
